The remote config handler silently loses text. If a value contains an inner element, everything before that element's start tag is dropped, so the stored value is cut short. In an i18n block, a translated label or description is ignored unless the language element comes first, though nothing in the document signals a problem. An i18n block that has its language first but sits outside any network plan makes parsing fail. Values should keep their whole text, translations should count wherever the language stands in the block, and translations outside a network plan should be ignored. Documents that already read correctly must give the same result.

The handler keeps one text field, innerText, for the whole document. startElement sets it to the empty string for every start tag, characters appends to it, and endElement stores whatever it holds. That works as long as a value element contains nothing but text. The comment in startElement admits the limit: the field only means something for leaf elements. Nothing enforces it, though, and nothing complains when a document goes beyond it.

Take a description written as "Valid <b>from May</b> on". The start of description clears the field and characters fills it with "Valid ". Then the start of b clears it again and the first word is gone. The field collects "from May", survives the closing b, and gains " on". When description closes, the value is "from May on". A label written as "Foo<br/>" fares worse: the br start tag clears "Foo" and the stored label is empty.

The i18n problem has the same flavour: a value is lost because of where something else stands. startElement sets currentLanguage to null when an i18n block opens, and the label and description branches require it to be non-null. So a block with a label "Netzplan" followed by the language "de" fails the label test, falls out of the chain, and then records a language that nobody uses. Swap the two children and the translation is stored. The order of sibling elements is a poor thing to hang a silent loss on.

The third weakness sits in those same branches. They call setLabel and setDescription on currentNetworkPlan without asking whether a plan is open. The field has no initial value and is only filled when a networkPlan starts, so an i18n block ahead of the first plan, with its language first, ends in a NullPointerException. With the label first, the same block passes quietly today, because the label is skipped. If I make order irrelevant and leave this alone, I turn a harmless document into a failing one, so it belongs in this work.

For the text, I give each open element its own buffer. The stack in xPath already mirrors the open elements exactly, so it is the natural home: each entry becomes a small OpenElement with a name and a StringBuilder instead of a bare string. characters then appends to the last entry, and opening a child no longer touches what the parent has collected. SAX delivers character data only between a start and an end tag, so there is always an entry to append to.

I have to decide what an element's text is once it has children. Taking only its own direct text would be simple, but a label whose whole content is wrapped in one inner element reads correctly today, and that choice would make it empty. So I let a closing element hand its text on to its parent. The value is then the full text in document order, which is also what XPath calls the string value of an element. The description above becomes "Valid from May on", and the label with the br becomes "Foo".

One visible side effect follows. If a value element has line breaks or spaces before its inner element, they are now part of the value, where today the inner start tag wipes them. That is the honest reading of the whole text, and the handler does not trim plain values either, so I do not start trimming here. For an element with no children, the buffer holds exactly the chunks that innerText held, so such values are identical.

Containers such as networkPlan now gather the text of everything inside them, and the root gathers the text of the whole document. Each piece is copied once per enclosing level. A config document is probably small and shallow, so I accept that cost rather than keep a list of which elements deserve a buffer. Such a list would be one more thing to maintain beside the branch chain. The buffers become garbage as the entries leave the stack.

In endElement I keep the name innerText, but as a local taken from the closing entry. The thumbnailUrl branch just above the i18n handling reads it by that name, and the other value branches probably do too, so they need no attention. The field disappears, which also means no other callback can depend on a stale value. The parent entry is needed for the hand-over at the end, so I look it up once and derive parentTag from it.

startElement also computes a parentTag that the branches after it do not appear to use. With entries of a different type on the stack that assignment would no longer compile, so I have to either adapt it or drop it. Dropping it is right: the remaining tests there look only at localName.

For translations I considered holding everything until the i18n block closes and storing it then. It reads neatly, but it breaks a form that works now: one block with a language, its label, then a second language and its label. With a single slot per value, the first pair would be overwritten. So I hold a value only while it has to wait. Label and description go into pendingLabel and pendingDescription, and storeTranslation runs after each of the three children closes. It does nothing until a language is known, then stores what waits and clears it.

Tracing both orders shows why this is enough. With "de" first, the language call finds nothing pending, and the label call stores "Netzplan" under "de" at once, as today. With the label first, its call returns because the language is null, and the language call stores the same pair. Two languages in sequence still give two translations, since each label is stored under the language in force when it closes. A block with no language stores nothing, and the next i18n start clears the leftovers.

storeTranslation also returns when no network plan is open, which covers an i18n block under some other element. Ignoring it is better than rejecting the document: the handler already passes over unknown elements without comment, and the calls here show no other place where a translated text could go. RemoteConfigRequest constructs the handler with the config alone, and that constructor keeps its signature, so nothing changes for it.

Tests should feed small documents through a SAX parser that reports local names, since the stack is built from localName. I would pin the description with an inner element, the label ending in an empty element, and a label wholly inside an inner element. For i18n, I would check language first, last and between label and description, plus two languages in one block and a block without any. An i18n block ahead of the first plan should parse cleanly in both orders, and a plan after it must not pick up its texts.

@@ -1,9 +1,9 @@
 /*
  * Builds an AppConfig from a remote config XML document through SAX callbacks. startElement pushes
- * each element name and clears the text buffer, characters fills the buffer, and endElement uses
- * the closing tag and its parent to store the text in the open EFA config or network plan, then
- * pops. The open EFA config, network plan and i18n language are shared across callbacks, so child
- * values must close before their enclosing element.
+ * each element with a text buffer of its own, characters fills the innermost buffer, and endElement
+ * uses the closing tag and its parent to store the text in the open EFA config or network plan,
+ * then pops and hands the text on to the parent. The open EFA config, network plan and i18n values
+ * are shared across callbacks, so child values must close before their enclosing element.
  */
 package com.ixvatro.common.util.config;
 
@@ -22,16 +22,20 @@
 	
 	private final AppConfig config;
 	/**
-	 * Stack of open element names, innermost last; the last two entries are the current tag and
+	 * Stack of open elements, innermost last; the last two entries are the current element and
 	 * its parent.
 	 */
-	private final List<String> xPath = new LinkedList<String>();
+	private final List<OpenElement> xPath = new LinkedList<OpenElement>();
 	
 	private String currentEfaKey = null;
 	private AppConfig.EfaConfig currentEfa;
 	private NetworkPlan currentNetworkPlan;
 	private String currentLanguage;
-	private String innerText;
+	/**
+	 * Translated texts that closed before the language of their i18n block was known.
+	 */
+	private String pendingLabel;
+	private String pendingDescription;
 		
 	public RemoteConfigResponseHandler(AppConfig config) {
 		this.config = config;
@@ -40,9 +44,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		// SAX may deliver one text node in several chunks, so each chunk is appended rather than
-		// assigned.
-		innerText += new String(ch, start, length);
+		// SAX may deliver one text node in several chunks, so each chunk is appended to the buffer
+		// of the innermost open element.
+		xPath.get(xPath.size() - 1).text.append(ch, start, length);
 	}
 	
 	@Override
@@ -53,10 +57,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		String tag = xPath.get(xPath.size() - 1);
+		OpenElement element = xPath.get(xPath.size() - 1);
+		String tag = element.name;
+		String innerText = element.text.toString();
+		OpenElement parent = null;
 		String parentTag = null;
 		if (xPath.size() > 1) {
-			parentTag = xPath.get(xPath.size() - 2);
+			parent = xPath.get(xPath.size() - 2);
+			parentTag = parent.name;
 		}
 		
 		if (tag.equals("efaConfig")) {
@@ -106,16 +114,40 @@
 		} else if (tag.equals("thumbnailUrl") && parentTag.equals("networkPlan")) {
 			currentNetworkPlan.thumbnailUrl = innerText;
 		} else if (tag.equals("language") && parentTag.equals("i18n")) {
-			// The language is reset at each i18n start, so a translated label or description
-			// counts only if a language element closed earlier in the same i18n block; it goes to
-			// the open network plan.
+			// A label or description that closed earlier in the same i18n block has been waiting
+			// for this language; later ones are stored as soon as they close.
 			currentLanguage = innerText;
-		} else if (tag.equals("label") && parentTag.equals("i18n") && currentLanguage != null) {
-			currentNetworkPlan.setLabel(innerText, currentLanguage);
-		} else if (tag.equals("description") && parentTag.equals("i18n") && currentLanguage != null) {
-			currentNetworkPlan.setDescription(innerText, currentLanguage);
+			storeTranslation();
+		} else if (tag.equals("label") && parentTag.equals("i18n")) {
+			pendingLabel = innerText;
+			storeTranslation();
+		} else if (tag.equals("description") && parentTag.equals("i18n")) {
+			pendingDescription = innerText;
+			storeTranslation();
 		}
 		xPath.remove(xPath.size() - 1);
+		// The text of an element includes the text of the elements inside it.
+		if (parent != null) {
+			parent.text.append(innerText);
+		}
+	}
+
+	/**
+	 * Stores the waiting translated texts in the open network plan once the language of their
+	 * i18n block is known. Outside a network plan they are ignored.
+	 */
+	private void storeTranslation() {
+		if (currentLanguage == null || currentNetworkPlan == null) {
+			return;
+		}
+		if (pendingLabel != null) {
+			currentNetworkPlan.setLabel(pendingLabel, currentLanguage);
+			pendingLabel = null;
+		}
+		if (pendingDescription != null) {
+			currentNetworkPlan.setDescription(pendingDescription, currentLanguage);
+			pendingDescription = null;
+		}
 	}
 
 	@Override
@@ -126,14 +158,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// innerText holds only text after the latest start tag, so it is meaningful for leaf
-		// elements only.
-		innerText = "";
-		xPath.add(localName);
-		String parentTag = null;
-		if (xPath.size() > 1) {
-			parentTag = xPath.get(xPath.size() - 2);
-		}
+		// The new element gets an empty buffer; the text its parent has collected so far is kept.
+		xPath.add(new OpenElement(localName));
 		if (localName.equals("efaConfig")) {
 			currentEfa = config.new EfaConfig();
 			currentEfaKey = null;
@@ -141,6 +167,21 @@
 			currentNetworkPlan = new NetworkPlan();
 		} else if (localName.equals("i18n")) {
 			currentLanguage = null;
+			pendingLabel = null;
+			pendingDescription = null;
+		}
+	}
+
+	/**
+	 * An element whose end tag has not been reached yet, with the text read inside it so far.
+	 */
+	private static class OpenElement {
+		
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		
+		OpenElement(String name) {
+			this.name = name;
 		}
 	}
 
